The cashier list can only ever tick one person. The tick follows the adapter's single id, and the selected flag that every item already carries has no effect on it. A screen that needs several cashiers at once cannot use this list. Please add an opt-in mode in which each name has its own tick. In either mode, a screen should be able to hand over a tapped row and read back the ids that are ticked, in list order and without repeats. Section titles must never count as a choice. Screens that don't opt in must keep today's single tick.

The tick is decided in one place in convert: the row compares the adapter's id with item.id and shows green_ok on a match, or a transparent image otherwise. Because id is one int, the list can express one chosen cashier and no more. ItemData also has a public selected flag, but the comment beside the comparison says outright that it is passed over. So the data for several ticks is already on each row, and only the drawing rule ignores it.

The smallest honest extension is to let a mode choose which of the two sources counts. I add a public multiSelect field that starts as false, next to id and in the same plain-field style. SelectCashierActivity sets adapter.id directly, so a second public field fits how this adapter is already configured. A new constructor argument would be heavier, and it would suggest that the mode is something every screen has to think about.

I considered replacing id with a set of ids. That would disturb the activity that assigns an int to it, and it would leave two stores of the same fact once selected is taken into account. I also considered ticking a row when either the id matches or the flag is set. That is worse: a screen that happens to fill selected today without seeing any effect would suddenly show extra ticks. With an explicit mode, the flag stays inert until someone asks for it.

The rule itself goes into a small private method, isTicked, which convert calls in place of the comparison. It returns item.selected when multiSelect is on and id == item.id when it is off. Take three names with ids 4, 7 and 9, where id is 7 and the selected flag is true on 4 and 9. Under the present lines only 7 gets the green tick. Under the new lines the default gives the same answer, and with multiSelect on, 4 and 9 are ticked while 7 is not. That last part is deliberate: id is not copied into the flags, so a screen that opts in marks its starting choices on the items.

Drawing alone would leave every screen to write its own tap handling, so toggle takes a position and applies the tap according to the mode. With multiSelect on it flips that row's flag, so tapping 7 in the example leaves 4, 7 and 9 ticked, and tapping it again returns to 4 and 9. With it off, id becomes the tapped item's id, and tapping the ticked row again keeps it ticked, because a single choice should not vanish by accident. A title is refused: nothing changes and the result is false, so the caller can tell that the tap meant nothing. Toggle does not redraw. Assigning id does not redraw either, so the screen stays in charge of refreshing in both cases, and the method's comment says so.

getSelectedIds reads the result back by walking the rows with the same isTicked rule, so what it reports cannot drift from what is drawn. It must skip titles explicitly: a title is an ItemData too, its id is 0 unless somebody sets it, and that could match an id of 0. It also drops repeats. The list is split into sections, so one cashier may well appear under two of them, and in single mode both rows would match. A caller wants that person once. If nothing is ticked, the list is empty.

In multi mode, two rows with the same id still keep separate flags, so unticking one leaves the other on and the id still reported. I accept that, since the flag belongs to the row, and syncing duplicates would be a further rule nobody needs yet. The opening comment of the class and the one in convert both state that id alone decides the tick, which stops being true, so both have to be reworded.

Tests should pin the default first: with flags set and multiSelect untouched, only the row matching id is ticked and getSelectedIds returns just that id. Then, with the mode on, they should check that toggling twice restores the earlier state, that id is left alone, that a title returns false and never appears in the ids, and that a repeated id comes back once, in list order. The methods rely on getCount and getItem, which the base adapter should provide as any Android list adapter does.

@@ -3,7 +3,8 @@
  * type. getView inflates the title or content layout from that type, and convert fills either the
  * title text or a CommonItem. The CommonItem shows a green tick on the right when the item's id
  * equals the public id field, and a transparent image otherwise. Setting id, which starts at -1,
- * chooses which row is ticked.
+ * chooses which row is ticked. When multiSelect is set, id is ignored and every name is ticked
+ * according to its own selected flag instead.
  */
 package com.meltara.app.morning.adapter;
 
@@ -14,10 +15,15 @@
 import com.meltara.app.morning.R;
 import com.meltara.app.morning.view.CommonItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCashierAdapter extends CommonAdapter<SelectCashierAdapter.ItemData> {
     private int titleLayout = R.layout.listview_select_cashier_title;
     private int contentLayout = R.layout.layout_select_shop_item;
     public int id = -1;
+    // When true, several names can be ticked at once, each through its item's selected flag.
+    public boolean multiSelect = false;
     public SelectCashierAdapter(Context context) {
         super(context, 0);
     }
@@ -41,9 +47,8 @@
         } else {
             CommonItem commonItem = viewHolder.getView(R.id.common);
             commonItem.setLeftText(item.name, 17, -13553359).setPaddingg(0,15,0,15);
-            // Comparing ids rather than the item's selected flag means only the adapter's id field
-            // decides which row is ticked.
-            if (id == item.id){
+            // The adapter's id field decides the tick, or the item's selected flag in multiSelect.
+            if (isTicked(item)){
                 commonItem.setRightImage(R.drawable.green_ok, 17, 17, 15);
             } else {
                 commonItem.setRightImage(android.R.color.transparent, 17, 17, 15);
@@ -61,6 +66,39 @@
         return objectData.type;
     }
 
+    private boolean isTicked(ItemData item) {
+        return multiSelect ? item.selected : id == item.id;
+    }
+
+    /**
+     * Applies a tap on a row. With multiSelect the row's own tick is flipped, otherwise the single
+     * tick moves to it. A title changes nothing and gives false. The caller refreshes the list.
+     */
+    public boolean toggle(int position) {
+        ItemData item = getItem(position);
+        if (item.type == ItemData.TITLE) {
+            return false;
+        }
+        if (multiSelect) {
+            item.selected = !item.selected;
+        } else {
+            id = item.id;
+        }
+        return true;
+    }
+
+    /** Ids of the ticked names in list order, each id once. Titles are never included. */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemData item = getItem(i);
+            if (item.type != ItemData.TITLE && isTicked(item) && !ids.contains(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     public static class ItemData {
         public int id;
         public String name;
